After the update check, the splash always waits a fixed 1000 ms before it opens the main screen, and tapping the screen does nothing. Users who tap during that wait should go straight to the main screen. The update check must still complete before any skip is allowed.

Every path that ends in navigation without a dialog goes through delayedToMain. This covers the normal handler path when no dialog is needed and the failure path in onRequestDateFail. delayedToMain clears the handler and posts a runnable that calls goToMain after the given delay, which is 1000 ms in both callers. During that second the splash only shows its image. A tap has no effect because the activity does not handle touches, and nothing remembers which runnable is queued, so there is nothing to run early.

I want to remember the queued navigation runnable in a field when delayedToMain posts it, and override onTouchEvent. On ACTION_UP, if a navigation is queued and the activity is not finishing, it clears the handler, drops the field and runs that runnable at once. I run the stored runnable rather than calling goToMain directly, so the touch does exactly what the timer would have done. A plain boolean flag would also work, but the field keeps the skip tied to the action that was actually scheduled. A touch that reaches the activity probably comes from the non-clickable splash layout. A touch consumed by a view or by a dialog never gets here, which is fine.

The skip must never bypass the update check. onResume clears the handler and posts the loadUpDateInfo request. That removal can cancel a queued navigation, so onResume must also reset the field to null. Otherwise a stale runnable could be run by a tap before the new request answers. The update-dialog path returns before delayedToMain and the no-network dialogs never call it, so in those cases the field stays null and a tap is ignored. onTouchEvent needs a new MotionEvent import. Untouched events still go to super.onTouchEvent.

Take a reply that needs no dialog. Today MainActivity opens 1000 ms after the reply, whatever the user does. With the change, a tap 300 ms after the reply opens MainActivity immediately and cancels the timer. A tap in the first second after onResume, before any reply, finds the field null and does nothing, as today. A test should pin both cases, and also check that a tap after a pause and resume does not navigate until the fresh reply arrives.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -98,7 +99,29 @@
 	 */
 	private void delayedToMain(int delayedTime, Runnable runnable) {
 		delayedHandler.removeCallbacksAndMessages(null);
+		pendingMain = runnable;
 		delayedHandler.postDelayed(runnable, delayedTime);
+	}
+
+	/**
+	 * The navigation posted by delayedToMain, or null while none is queued.
+	 */
+	private Runnable pendingMain;
+
+	/**
+	 * A tap while a navigation is queued runs it at once instead of waiting.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (pendingMain != null && event.getAction() == MotionEvent.ACTION_UP
+				&& !isFinishing()) {
+			Runnable runnable = pendingMain;
+			pendingMain = null;
+			delayedHandler.removeCallbacksAndMessages(null);
+			runnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -193,6 +216,7 @@
 		// Each onResume schedules one request 1000 ms later, in place of any request or navigation
 		// still pending, so a quick pause and resume does not load or navigate twice.
 		delayedHandler.removeCallbacksAndMessages(null);
+		pendingMain = null;
 		delayedHandler.postDelayed(new Runnable() {
 
 			@Override
